When a city is picked, the screen sets result code 101 but gives no data with it. A caller that opened the picker only learns that some city was saved, not which one. It then has to reread and parse the stored area id string. The picked city's area id should come back with the result. A pick made on the search screen should have that screen's returned data passed along too.

Both pick handlers do the same thing today. The grid's item listener and the expandable list's child listener each look up the tapped city's area id. If `areaids` does not already contain that id, they append it with a "/" and store the string. Then they call `setResult(101)` with no intent and finish. In `onActivityResult`, a 102 from request 2 is turned into `setResult(101)`, and the `data` intent that came back is dropped. So whichever way the user picks, the caller gets a bare result code. OtherCityActivity starts this screen for a result, so it probably cares which city was chosen. Right now it can only find out by reading preferences and guessing that the last segment is the new city. That guess is wrong when the city was already stored, because then nothing is appended.

I want a result intent that carries the picked area id under a public extra key, `EXTRA_AREAID`, so callers can refer to the key by name. The two handlers duplicate the save-and-finish sequence, so I'll move it into one private method, `saveAndReturn(String areaid)`. It keeps the existing `contains` check and preference write exactly as they are, then builds the intent, sets 101 with it and finishes. I considered only attaching the extra in each listener. That would leave the two copies free to drift apart, and a single method makes it clear both entry points return the same shape. I am not touching the substring-based `contains` check here. That is a separate concern, and changing it would change what gets stored.

For the search path, I'll forward the intent from the search screen with `setResult(101, data)`. I don't know for certain what SearchCityActivity puts in its result, so I'll pass it through unchanged rather than invent a key. If it returns no intent, `data` is null, and `setResult(101, null)` behaves the same as today's `setResult(101)`. The comment above that case has to say the data is forwarded.

Example: the stored string is "x/y" and the user taps a grid city whose area id is "z". Today the string becomes "x/y/z" and the caller gets 101 with a null intent. After the change, the stored string is still "x/y/z", and the caller gets 101 with an intent whose "areaid" extra is "z". If the user taps "y" instead, today nothing is written and the caller again gets a bare 101. After the change nothing is written either, but the intent carries "y". The caller now learns the pick even when it was a duplicate.

Callers that only check for 101 keep working, since the code is unchanged and the extra is simply ignored. The child listener still returns false after finishing, so its comment stays accurate. A test should check that both a grid pick and a list pick produce result 101 with the tapped city's area id in the extra. It should also check that a duplicate pick leaves the stored string unchanged while still returning the id, and that a 102 from request 2 comes back as 101 with the same intent the search screen returned.

@@ -131,13 +131,7 @@
                 {
                     // The grid's positions match the order of getPoicity, the list it was given.
                     String areaid = citysResult.getPoicity().get(position).getAreaid();
-                    if (!areaids.contains(areaid)){
-                        areaids = areaids+"/"+areaid;
-                        PreferencesUtils.putString(SearchCityMainActivity.this,"areaids",areaids);
-                    }
-
-                    setResult(101);
-                    finish();
+                    saveAndReturn(areaid);
                 }
             });
             list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -157,13 +151,7 @@
                     // The group and child positions pick the tapped city from the matching group's
                     // city list.
                     String areaid = citysResult.getCitycode().get(groupPosition).getCity().get(childPosition).getAreaid();
-                    if (!areaids.contains(areaid)){
-                        areaids = areaids+"/"+areaid;
-                        PreferencesUtils.putString(SearchCityMainActivity.this,"areaids",areaids);
-                    }
-
-                    setResult(101);
-                    finish();
+                    saveAndReturn(areaid);
                     // Returning false leaves the click unconsumed. The activity is already
                     // finishing.
                     return false;
@@ -172,16 +160,39 @@
         }
     }
 
+    /**
+     * Result extra holding the area id of the city picked on this screen.
+     */
+    public static final String EXTRA_AREAID = "areaid";
+
+    /**
+     * Appends the picked area id to the stored areaids string if it is not there yet, then
+     * returns 101 with the area id under EXTRA_AREAID and closes.
+     */
+    private void saveAndReturn(String areaid)
+    {
+        if (!areaids.contains(areaid)){
+            areaids = areaids+"/"+areaid;
+            PreferencesUtils.putString(this,"areaids",areaids);
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREAID, areaid);
+        setResult(101, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode)
         {
             // Request 2 is the search screen launched in onClick. Its result 102 means a city was
-            // saved, so this screen forwards 101 and closes as well.
+            // saved, so this screen forwards 101, with whatever data the search screen returned,
+            // and closes as well.
             case 2:
                 if (resultCode ==102){
-                    setResult(101);
+                    setResult(101, data);
                     finish();
                 }
                 break;
